SaveMerchantTransactionModel declares itself Parcelable, but it cannot actually be passed that way: none of its values are written to the parcel and there is no way to build the object again on the receiving side. A transaction handed from one screen to another through an Intent or saved state is therefore lost. Every value should arrive exactly as it was sent, nulls included. A status of 0 that was deliberately set should also be distinguishable from one never set, before and after the trip. Existing ways of creating and reading the model must keep working.

The class promises something it does not deliver. It implements Parcelable, yet the body of writeToParcel is empty, so nothing is put into the destination parcel whatever the object holds. The class opening goes straight to the PIN and Note fields, with no CREATOR, which is the static field Android looks up by name to rebuild a Parcelable. The compiler accepts this, because the interface only demands the two methods, so the gap appears only at run time.

Take a transaction with PayeeId "P-17", Amount "25.00", Note left null and status 3. Today, parcelling it as an extra records the class name, which the framework adds itself, and then nothing from the model. On the receiving side the framework looks for CREATOR, finds none and throws BadParcelableException. After the change the same object writes thirteen strings and two ints, and the receiver gets "P-17", "25.00", a null Note and 3.

Both halves have to come together. Filling in writeToParcel alone would still leave the reader with no way to create the object. Adding only a CREATOR would be worse in a quiet way: the exception would go away and the receiver would hold a transaction with every string null and a status of 0. So I want the writer, a constructor that reads from a Parcel, and the CREATOR that calls it, all in one step.

I considered swapping Parcelable for Serializable, which would need far less code here. That would change the declared type, and any code that puts the model in an Intent as a Parcelable or reads it back as one would stop compiling or would have to move to other calls. The class already commits to Parcelable, so the right thing is to finish that commitment and leave the declaration alone.

Parcel data carries no field names, so the order of writes and reads is the whole contract. I follow the order in which the fields are declared, from PIN down to PaymentTransactionId, and put the status at the end. That way anyone can check both lists against the declarations. Nearly every value is a String, so a swapped pair would not fail at all; it would just put a payee identifier where an invoice number belongs. The comments on both sides should say that they must match.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset Note comes back unset and an empty string comes back empty. I do not want to replace null with "" anywhere, because the two may mean different things to whoever reads the model. Amount is also written as the text it is, with no parsing, so "25.00" does not turn into "25.0" on the way.

The status is the one value that a plain copy does not settle. The comment on TransactionStatus admits that it stays 0 until setTransactionStatus is called and that a status of 0 cannot be told apart from an unset one. A receiver on another screen is the reader least able to know which it has, since it did not see the object being filled. If the aim is that a transaction arrives as it was sent, this is the moment to record the difference and carry it along.

Changing the field to Integer and using null for unset would be the obvious alternative. But the getter would then have to return Integer, which exposes callers to unboxing a null, or turn null back into 0, which hides the difference again. A marker beside the int is simpler. setTransactionStatus sets it, a new isTransactionStatusSet answers the question, and the int itself keeps its type and its starting value.

The capitalised field names suggest that the model may be mapped to or from JSON by reflection, although that still has to be checked. If it is, a new ordinary field would turn up as an extra key in whatever is sent. I make the marker transient, which the common reflective mappers skip by default. The keyword has no effect on parcelling, because the writer names each value explicitly, so the field needs a comment explaining why it is there.

Such a mapper would also fill TransactionStatus without going through the setter, leaving the marker false. For that reason isTransactionStatusSet also returns true whenever the status is not 0: a 3 cannot have come from an untouched object. One case remains, a 0 assigned directly to the field, which still reads as unset. I accept that and state it in the method's comment, since nothing in the object could reveal it.

With setTransactionStatus(0), the present code leaves the object exactly as it was before the call. With the new lines the status is still 0, but isTransactionStatusSet gives true, while a fresh object gives false. The parcel carries that answer as 1 or 0 in an int after the status. I use an int because Parcel.writeBoolean exists only from API level 29, and I do not want to depend on the minimum version the app supports.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Code that creates an empty model and then calls the setters, which is the natural way to use this class, would no longer compile. So I declare that constructor explicitly and make it public, as the implicit one is for a public class. The parcel constructor is protected, because only CREATOR and a possible subclass have any use for it.

Some comments become false and have to be corrected with the code. The header says the class declares Parcelable and reports no special contents, which undersells it once the values really travel, and it describes setters that only assign, while the status setter now also records that it ran. The note on TransactionStatus has to stop saying that the two zeros are inseparable. describeContents rightly stays at 0, as strings and ints involve no file descriptor.

The test that matters is a round trip: fill every string with a different value, write to a Parcel, reset its position with setDataPosition(0), read through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swapped pair. A second case sends an empty object and expects nulls, a status of 0 and isTransactionStatusSet false, and a third sets the status to 0 and expects true on arrival. Writing two models one after the other into the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the values of a merchant transaction: PIN, note, consumer, card, payee and invoice
  * identifiers, amount, gateway type, payer name, remarks and the transaction status. Each value
  * sits in a private field behind a getter and setter pair that only reads or assigns it, with no
- * validation. Every value is a String except TransactionStatus, an int that reads 0 until set. The
- * class declares Parcelable and reports no special contents.
+ * validation. Every value is a String except TransactionStatus, an int that reads 0 until set and
+ * whose setter also records that a status was given. The class is Parcelable: every value, and
+ * whether the status was set, is written to a Parcel and read back in the same order. It reports
+ * no special contents.
  */
 package com.app.genorocity.objects;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class SaveMerchantTransactionModel implements Parcelable {
+
+    /**
+     * Rebuilds transactions from a Parcel. Android looks this field up by its exact name.
+     */
+    public static final Parcelable.Creator<SaveMerchantTransactionModel> CREATOR =
+            new Parcelable.Creator<SaveMerchantTransactionModel>() {
+                @Override
+                public SaveMerchantTransactionModel createFromParcel(Parcel source) {
+                    return new SaveMerchantTransactionModel(source);
+                }
+
+                @Override
+                public SaveMerchantTransactionModel[] newArray(int size) {
+                    return new SaveMerchantTransactionModel[size];
+                }
+            };
 
     private String PIN;
     private String Note;
@@ -30,10 +48,43 @@
     private String PaymentAcceptnceId;
     private String PaymentTransactionId;
     /**
-     * Stays 0 until setTransactionStatus is called, so a status of 0 cannot be told apart from an
-     * unset one.
+     * Stays 0 until setTransactionStatus is called. Use isTransactionStatusSet to tell a status of
+     * 0 apart from an unset one.
      */
     private int TransactionStatus;
+    /**
+     * True once setTransactionStatus has been called. Transient so that reflective mappers do not
+     * treat it as a value of the transaction; writeToParcel carries it explicitly.
+     */
+    private transient boolean TransactionStatusSet;
+
+    /**
+     * Creates an empty transaction, to be filled through the setters.
+     */
+    public SaveMerchantTransactionModel() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The two must match, since
+     * a Parcel holds no field names.
+     */
+    protected SaveMerchantTransactionModel(Parcel in) {
+        PIN = in.readString();
+        Note = in.readString();
+        ConsumerID = in.readString();
+        PayPalCardId = in.readString();
+        TransactionId = in.readString();
+        TransactionRemark = in.readString();
+        Amount = in.readString();
+        GatewayType = in.readString();
+        PayerName = in.readString();
+        PayeeId = in.readString();
+        InvoiceNumber = in.readString();
+        PaymentAcceptnceId = in.readString();
+        PaymentTransactionId = in.readString();
+        TransactionStatus = in.readInt();
+        TransactionStatusSet = in.readInt() != 0;
+    }
 
     public String getPayPalCardId() {
         return PayPalCardId;
@@ -73,6 +124,15 @@
 
     public void setTransactionStatus(int transactionStatus) {
         TransactionStatus = transactionStatus;
+        TransactionStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been given. Any status other than 0 counts as given, even if it
+     * did not come through the setter; a 0 counts only if setTransactionStatus was called.
+     */
+    public boolean isTransactionStatusSet() {
+        return TransactionStatusSet || TransactionStatus != 0;
     }
 
     public String getTransactionRemark() {
@@ -156,8 +216,26 @@
         return 0;
     }
 
+    /**
+     * Writes every value in the order in which the Parcel constructor reads them. Null strings are
+     * written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(PIN);
+        dest.writeString(Note);
+        dest.writeString(ConsumerID);
+        dest.writeString(PayPalCardId);
+        dest.writeString(TransactionId);
+        dest.writeString(TransactionRemark);
+        dest.writeString(Amount);
+        dest.writeString(GatewayType);
+        dest.writeString(PayerName);
+        dest.writeString(PayeeId);
+        dest.writeString(InvoiceNumber);
+        dest.writeString(PaymentAcceptnceId);
+        dest.writeString(PaymentTransactionId);
+        dest.writeInt(TransactionStatus);
+        dest.writeInt(isTransactionStatusSet() ? 1 : 0);
     }
 }
